PKCS10CertificationRequest.getInstance rejects a certification request held as PEM text with "unknown object.", although requests are commonly exchanged in that form. Callers have to strip the boundary lines and decode the body themselves. Passing a String with a PEM request should work, with either the "CERTIFICATE REQUEST" or "NEW CERTIFICATE REQUEST" label. A String without such a request should be rejected as today.

The factory taking an Object knows two inputs: a byte array, which it treats as the encoded request, and a CertificationRequest. Everything else ends in an IllegalArgumentException saying "unknown object.". A String compiles against that signature, so PEM text gets as far as the type checks and is then refused. Since PEM is the usual way to paste, mail or store a PKCS#10 request, each caller has to write its own small unwrapping step before this class becomes useful.

I put the new case in the existing Object factory rather than adding a getInstance overload for String. With a byte array overload already there, a String one would make a literal null argument ambiguous at compile time, and the Object method is already meant to sort inputs by type. The unwrapping goes into a private helper that yields the DER bytes, which then pass through the same byte array constructor as binary input. PKCS10RequestBuilder also obtains its result from getInstance; byte arrays and CertificationRequest objects keep their present branches, so its sign method should be unaffected.

Two labels are in real use: the standard one and the older variant with NEW in front, so the helper looks for each. The full header strings cannot be confused, because BEGIN is followed directly by the label. Text before the header or after the footer is ignored, which suits files that carry a readable dump above the request. For the body I remove whitespace and use the strict Base64 decoder from java.util. The MIME decoder would cope with line breaks too, but it silently skips stray characters, and a damaged request should fail rather than decode into something else. The strict decoder reports bad input as IllegalArgumentException, the type this factory already throws. It does require Java 8 or later, so the project's target level still has to be checked.

Take a String with the standard header, a body line of "MAA=" and the matching footer. At present it gives "unknown object."; afterwards the helper produces the two bytes 0x30 0x00 and hands them to the constructor. That is an empty sequence, so parsing probably still fails, but now for a reason that lies in the content. The String "hello" has no header and gives "unknown object." both before and after. A header without its matching footer gets its own message, since the text is clearly meant as PEM but is cut short.

A test should take a real request, wrap its encoded bytes under each label, and compare getEncoded on the result with that of the request built directly from the bytes. It should also cover CRLF line ends, leading text, a missing footer, an illegal character in the body and a plain String. PEM text passed as a byte array is still taken as DER, so the comment on the parameter now spells out which types are accepted.

@@ -30,6 +30,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Base64;
 
 /**
  * The {@code PKCS10CertificationRequest} class is the practical implementation of PKCS#10.
@@ -60,7 +61,8 @@
     /*
      * Create instance from object. This method is a factory.
      *
-     * @param obj the object to be converted.
+     * @param obj the object to be converted. DER encoded bytes, a CertificationRequest
+     *            or a String containing a PEM encoded request.
      */
     public static PKCS10CertificationRequest getInstance(Object obj){
             if (obj instanceof byte[]) {
@@ -69,6 +71,9 @@
             else if (obj instanceof CertificationRequest) {
                     return new PKCS10CertificationRequest((CertificationRequest)obj);
             }
+            else if (obj instanceof String) {
+                    return new PKCS10CertificationRequest(decodePEM((String)obj));
+            }
             else{
                     throw new IllegalArgumentException("unknown object.");
             }
@@ -81,6 +86,30 @@
      */
     public static PKCS10CertificationRequest getInstance(byte[] encoded){
             return new PKCS10CertificationRequest(encoded);
+    }
+
+    /*
+     * Extract the DER encoded bytes from a PEM encoded request.
+     * The text outside of the boundary lines is ignored.
+     *
+     * @param pem the text containing the PEM encoded request.
+     */
+    private static byte[] decodePEM(String pem){
+            String[] labels = {"CERTIFICATE REQUEST", "NEW CERTIFICATE REQUEST"};
+            for (String label : labels) {
+                    String header = "-----BEGIN " + label + "-----";
+                    int start = pem.indexOf(header);
+                    if(start < 0) continue;
+
+                    start += header.length();
+                    int end = pem.indexOf("-----END " + label + "-----", start);
+                    if(end < 0)
+                            throw new IllegalArgumentException("The PEM footer is missing.");
+
+                    String body = pem.substring(start, end).replaceAll("\\s", "");
+                    return Base64.getDecoder().decode(body);
+            }
+            throw new IllegalArgumentException("unknown object.");
     }
 
     /**
